The car-status picker fetches its option list from the server every time the screen is created. After a rotation or any other recreation, the user sees an empty list and a spinner again, loses their place in the list, and may get a "network failed" toast even though the list had already loaded. The picker should keep a list that has already been shown and display it again right away when the screen is recreated, without contacting the server. Picking, the free-text path and the 期货 path should behave exactly as they do now.

Right now onCreate always does the same thing. It reads the "key" extra, sets a cancelled result, shows the spinner and calls HTTPUtils.get with "publish&m=pubBuyPennyDetail&key=" + key. Only when the callback's onSuccess runs does it flatten the nested "l" array into row maps, add the separator and footer rows, and set the SimpleListWithCustom2Adapter on list1. Nothing from that work survives once the activity instance goes away. The savedInstanceState bundle reaches onCreate but is only handed to super; the picker never reads it or writes to it.

The effect is easy to see. The picker is launched from the publish screen for a result. If the user rotates the device while it is open, Android recreates the activity. The new instance starts from nothing: the spinner shows, list1 is empty, and a second request goes out for the same key. If that second request fails, the user gets "网络连接失败" and an empty screen, even though a complete list was on screen a moment earlier. Even when it succeeds, the scroll position is probably lost. The adapter arrives only after the framework has already tried to restore the ListView's state, so there are no rows to restore it into.

The cause is that the parsing and display code sits inside the anonymous AjaxCallBack. A network response is the only way to reach it. To show a list from anything other than a fresh response, that code has to be callable directly. So I move the flattening, footer and adapter setup into a private method, showRows(JSONObject), which throws JSONException just as the inline code could. The onSuccess branch for any status other than 0 and 1 then calls showRows(jsonData) in place of the inline code. The loop, its three branches and its comments move over unchanged apart from indentation. The output for a given response stays the same.

What to keep across recreation is the next question. I keep the raw response string, not the built dataList. The dataList is a List of HashMaps. It could go into the bundle as a Serializable, but that means casts and unchecked conversions on the way back. The string is small and plain, and showRows already knows how to turn the parsed object into rows. The response is kept in a new field, loadedResponse, and only after showRows returns without throwing. That way a half-parsed response is never stored. onSaveInstanceState writes it under a private key constant when it is not null.

The statuses 0 and 1 deliberately do not store anything. Status 0 calls logout() and status 1 shows the dialog text from "c". Neither produces a list. If the screen is recreated after one of those, loadedResponse is still null and the new instance loads again, which is what happens today. The same goes for a failed request: onFailure never touches loadedResponse, so a recreated screen simply tries again.

On the restore side, onCreate reads the saved string after the spinner has been made visible. If there is one, it hands it to a small method, restoreRows. That method parses it, calls showRows, sets loadedResponse again so a second rotation keeps it, hides the spinner and returns true. If the text no longer parses, it prints the stack trace the way the existing catch does and returns false. onCreate then falls through to the normal network load with the spinner still showing. The user never ends up with a blank screen without a request in flight. When restoreRows succeeds, onCreate returns before HTTPUtils.get, so no request is made at all.

The restore check comes after everything the rest of the screen depends on. The key has been read, setResult(RESULT_CANCELED, intent) has run, the title and back button are shown, and list1 and progressBar are bound. The early return therefore skips only the request. Leaving with back still reports RESULT_CANCELED. List1OnItemClickListener is attached inside showRows, so tapping rows on a restored list goes through the same tag dispatch. toNext, the CustomActivity path for request 1, and the 期货 path for request 2 are not touched.

There are two alternatives I considered. The smaller one is to name the AjaxCallBack as a local variable and call its onSuccess with the saved string. That works, but it runs through the status checks again and treats a stored string as if it were a network response. It also keeps the display logic locked inside a callback. A cleaner showRows is easier to read and to test. The other alternative is a retained fragment or a static cache keyed by "key". Both are far heavier than this picker needs. A static cache would also outlive the screen and serve old options to a later, unrelated visit. The bundle ties the kept list to this one instance, which is the right scope.

A dialog from status 1 is not restored by this change, and a request already in flight when the screen is recreated is not handed over. In that case the old callback updates the old instance's views, and the new instance, having no saved string, starts its own request. That is today's behaviour, and it is harmless.

Partial failure inside showRows needs a look. dataList is built locally, and list1.setAdapter is called only at the very end. If a malformed item throws partway through, nothing has been shown yet, loadedResponse stays unset, and the existing catch in onSuccess shows "数据加载失败" as before. On the restore path, the same throw makes restoreRows return false and a fresh load starts.

Here is one example. Take a response of {"s":2,"l":[[{"c":"2","t":"A"},{"c":"x","t":"B"}]]}. Today the first load shows the rows 2, sep, x, footer. After a rotation the list is empty with a spinner until a second request comes back. If that request fails, the screen stays empty and shows the network toast. With the new lines, the first load shows the same four rows and keeps the string. After rotation, onCreate finds it, restoreRows rebuilds exactly 2, sep, x, footer, the spinner is hidden, and no request is sent.

A second example is {"s":1,"c":"..."}. Today and afterwards, the dialog shows and the list stays empty. After a rotation both versions request the list again, because nothing was kept.

A test should cover four things. First, recreating the activity after a successful load sets the same rows on list1 and issues no request, and tapping a restored row still returns "content" with isQiHuo false. Second, recreating after a status 0 or 1 response, or after a failure, issues a new request. Third, a saved string that does not parse falls back to a request with the spinner visible. Fourth, the row sequence for mixed c values such as "2", "x", "1" is still 2, sep, x, sep, 1 followed by the footer, whether it comes from the network or from restored state.

No new import is needed. Bundle, JSONObject and JSONException are already imported. No caller changes: the publish screen still starts the picker with the same extras and gets the same result extras back.

@@ -40,6 +40,14 @@
 	 * that screen's title.
 	 */
 	private String key = "";
+	/**
+	 * Bundle key under which a response that was shown as a list is kept across recreation.
+	 */
+	private static final String STATE_RESPONSE = "loadedResponse";
+	/**
+	 * The raw server response behind the list on screen, or null while nothing has been shown.
+	 */
+	private String loadedResponse = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,13 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
+		
+		// A list that was already shown before the screen was recreated is shown again without
+		// asking the server. If the kept text cannot be used, the list is loaded as usual.
+		String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+		if (savedResponse != null && restoreRows(savedResponse)) {
+			return;
+		}
 		
 		// The key is appended directly to the query string and selects which option list the
 		// server sends.
@@ -91,58 +106,9 @@
 					}
 					else
 					{
-						JSONArray rows = jsonData.getJSONArray("l");
-						List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
-						
-						for (int i = 0; i < rows.length(); i++) 
-						{
-							JSONArray row = rows.getJSONArray(i);
-							for (int j = 0; j < row.length(); j++) 
-							{
-								JSONObject item = row.getJSONObject(j);
-								// A c of "2" adds a "sep" row after the item, and a c of "1" adds
-								// one before it. For example, c values "2", "x", "1" become 2,
-								// sep, x, sep, 1.
-								if(item.getString("c").equals("2"))
-								{
-									Map<String,String> map = new HashMap<String,String>();
-							        map.put("c", item.getString("c"));
-							        map.put("t", item.getString("t"));
-							        dataList.add(map);
-							        
-							        map = new HashMap<String,String>();
-							        map.put("c", "sep");
-							        dataList.add(map);
-								}
-								else if(item.getString("c").equals("1"))
-								{
-									Map<String,String> map = new HashMap<String,String>();
-							        map.put("c", "sep");
-							        dataList.add(map);
-							        
-									map = new HashMap<String,String>();
-							        map.put("c", item.getString("c"));
-							        map.put("t", item.getString("t"));
-							        dataList.add(map);
-								}
-								else
-								{
-									Map<String,String> map = new HashMap<String,String>();
-							        map.put("c", item.getString("c"));
-							        map.put("t", item.getString("t"));
-							        dataList.add(map);
-								}
-							}
-						}
-						
-						// A footer row is appended after all items, even when there are none.
-						Map<String,String> map = new HashMap<String,String>();
-				        map.put("c", "footer");
-				        dataList.add(map);
-						
-						SimpleListWithCustom2Adapter adapter = new SimpleListWithCustom2Adapter(PennyFindCarPublishPickCarStatusActivity.this,dataList);
-						list1.setAdapter(adapter);
-						list1.setOnItemClickListener(new List1OnItemClickListener());
+						showRows(jsonData);
+						// Only a response that produced the list is kept for a recreated screen.
+						loadedResponse = t;
 					}
 				} 
 				catch (JSONException e) 
@@ -157,6 +123,81 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Rebuilds the list from a response kept in the saved state. Returns false if the kept text
+	 * can no longer be parsed, in which case the caller loads the list from the server.
+	 */
+	private boolean restoreRows(String response) {
+		try {
+			showRows(new JSONObject(response));
+			loadedResponse = response;
+			progressBar.setVisibility(View.GONE);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Flattens the nested rows in "l" into row maps with separator and footer rows and shows them.
+	 * The adapter is only set at the end, so nothing is shown if parsing fails part way.
+	 */
+	private void showRows(JSONObject jsonData) throws JSONException {
+		JSONArray rows = jsonData.getJSONArray("l");
+		List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+		
+		for (int i = 0; i < rows.length(); i++) 
+		{
+			JSONArray row = rows.getJSONArray(i);
+			for (int j = 0; j < row.length(); j++) 
+			{
+				JSONObject item = row.getJSONObject(j);
+				// A c of "2" adds a "sep" row after the item, and a c of "1" adds
+				// one before it. For example, c values "2", "x", "1" become 2,
+				// sep, x, sep, 1.
+				if(item.getString("c").equals("2"))
+				{
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("c", item.getString("c"));
+					map.put("t", item.getString("t"));
+					dataList.add(map);
+					
+					map = new HashMap<String,String>();
+					map.put("c", "sep");
+					dataList.add(map);
+				}
+				else if(item.getString("c").equals("1"))
+				{
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("c", "sep");
+					dataList.add(map);
+					
+					map = new HashMap<String,String>();
+					map.put("c", item.getString("c"));
+					map.put("t", item.getString("t"));
+					dataList.add(map);
+				}
+				else
+				{
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("c", item.getString("c"));
+					map.put("t", item.getString("t"));
+					dataList.add(map);
+				}
+			}
+		}
+		
+		// A footer row is appended after all items, even when there are none.
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("c", "footer");
+		dataList.add(map);
+		
+		SimpleListWithCustom2Adapter adapter = new SimpleListWithCustom2Adapter(PennyFindCarPublishPickCarStatusActivity.this,dataList);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
 	}
 	
 	/**
@@ -198,6 +239,16 @@
 		finish();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a response that was shown as a list is kept, so errors and failed loads are
+		// requested again after recreation.
+		if (loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
